Photos whose EXIF orientation says they are flipped horizontally or vertically are treated as upright, so a requested region comes back from the wrong part of the image and still mirrored. Return the correct, upright region for both. Sideways mirrored orientations can stay as they are.

The region arrives in displayed orientation and has to be translated into the stored image's coordinates, and the decoded bitmap then has to be brought upright. The mapping has a case for 270 degrees next to a default that copies the region unchanged, and the two flip orientations land in that default. After decoding, the only correction is a rotation when n2 is above zero, and a flip has no angle that could express it. Both halves are therefore wrong for a flipped photo: the rectangle sits on the opposite side of the image, and the pixels inside it stay reversed.

Take a stored image of 400 by 300 and a region with left 10, top 20, right 110, bottom 220. With a horizontal flip the present default decodes (10, 20, 110, 220). It should be (290, 20, 390, 220), because displayed x is counted from the stored right edge. With a vertical flip the right rectangle is (10, 80, 110, 280). A region covering the whole image maps to itself in both cases, so there only the pixel reversal shows, which is why fixing the mapping alone would not be enough.

I add the two cases beside the rotations, since that is where the orientation already becomes a rectangle, and a scale by -1 on the matching axis as an alternative to the rotation. A flip undoes itself, so the same axis serves in both steps, and createBitmap moves the negatively scaled result back to the origin. Folding the flip into the n2 angle is not possible. The transposed and transversed orientations combine a flip with a quarter turn and would also swap width and height; displayed dimensions elsewhere probably have to agree on that, so I leave them in the default.

decodeRegion may return null, and today a flipped image passes that null straight to the callback. The new branch tests for it first, so this outcome stays. The extra bitmap costs memory for flipped images, as it does for rotated ones. The header sentence about rotating the result needs to mention flipping too. A test should pin the two rectangles above and use a bitmap with distinct corners to check the pixel order for each flip. It still has to be checked that the source reports these two orientation values unchanged and that nothing downstream already compensates for the flip.

@@ -4,7 +4,7 @@
  * displayed orientation. They are mapped into the stored image's coordinates using the EXIF
  * orientation, with optional horizontal mirroring. A power-of-two sample size is chosen next. The
  * region is then decoded with a BitmapRegionDecoder, which is created lazily and cached on the
- * source. Last, the result is rotated back upright.
+ * source. Last, the result is rotated or flipped back upright.
  */
 package unnamed;
 
@@ -84,6 +84,12 @@
       case ExifInterface.ORIENTATION_ROTATE_270:
         rect = new Rect(dimensions.x - region.bottom, region.left, dimensions.x - region.top, region.right);
         break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        rect = new Rect(dimensions.x - region.right, region.top, dimensions.x - region.left, region.bottom);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        rect = new Rect(region.left, dimensions.y - region.bottom, region.right, dimensions.y - region.top);
+        break;
       default:
         rect = new Rect(region);
         break;
@@ -152,6 +158,14 @@
           Matrix matrix = new Matrix();
           matrix.setRotate(n2);
           rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, false);
+        } else if (rotatedBitmap != null
+            && (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)) {
+          // A flip undoes itself, so the bitmap is mirrored once more along the same axis.
+          boolean horizontal = exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+          Matrix matrix = new Matrix();
+          matrix.setScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
+          rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, false);
         }
         // The return skips the null delivery below.
         RegionDecoder.deliverResult(callback, rotatedBitmap);
